Finishing a task and keeping the day plan current happen in several separate database calls. If the process dies or a write fails partway, the plan can be left with a "complete" answer recorded while the action is still open, or a closed action under a stale plan state. Another change can also slip in between the check of the task slot or open actions and the write that relies on it. Each of these operations should take effect as a whole or not at all, on current data. Results, error texts and existing calls stay as they are.

The trouble is easiest to see in completeOpenTask. It makes one database call through recordAction to store the answer, a second one with ReminderUpdate to mark the day's action done, and then hands over to refreshFor, which reads the day's actions in a third call and updates daily_plan in a fourth. Each call stands alone. Nothing ties the four together, although they describe a single event: the user finished a task.

Take day 2024-05-06 with epochMillis 1000 and task t7 in the open task slot, the other two actions already done. If the process ends after the first call, recommendation_event holds a row for task:t7 with event_type complete, while the daily_action row is still open and completed_at is still null. If it ends after the second call, every action is closed but the plan still counts as unfinished. Nothing in this path comes back later to finish the job.

The same gap exists in the upkeep functions, this time as a check separated from its write. completeTaskIfNeeded reads the slot, returns if its state is not open, reads the tasks, ranks them, and only then calls setTaskSlot. That update matches on the row id alone. If the slot is dismissed between the check and the write, it still receives a new task id, although the code clearly means to leave a closed slot alone.

refreshFor has the shorter version of this. It computes open from actionsOf and then writes completed_at from that value. Suppose all three actions are done when it reads, so open is false, and another operation reopens one before the write. The plan is then stamped with 1000 while an action is open. If that other operation has already put null there, the stale value overwrites it and stays until something refreshes the plan again.

The means to fix this is already in use here. tasks runs a list query and then one TaskAction per id inside a single DbRunner.execute block, by calling invoke(db) directly. So several steps can share one database call, and the prepared query classes can be used as steps. I only need to apply that pattern to the writes. ReminderUpdate is passed to execute in the same position as a block taking a Database, so invoking it with db should be equally sound.

The two flags after the database matter. Reads here pass true, false and writes pass false, true, so the first is probably read-only and the second probably asks for a transaction. I rely on that for the rollback when a step fails, and it has to be confirmed in DbRunner before this goes in. I keep false, true on every combined call, because each of them may write.

The shape I want is a thin suspending function on the outside and a plain private function taking a Database on the inside. insertEvent, readActions, readTasks, setTaskSlot, fillTaskSlot and refreshPlan are the inner steps. recordAction, tasks, touchTask, completeTaskIfNeeded and refreshFor each open one call and delegate. completeOpenTask and rebuildTaskList open one call and run several steps in it. No SQL statement ends up in two places, and the statements themselves keep their text.

One alternative is to wrap the existing suspending functions in an outer transaction. Nothing in these functions suggests that execute can be nested, and a nested call might wait on the connection its own caller holds. Another is to harden each statement, for instance by adding a state condition to the slot update. That would cover the dismissed slot but not the half-recorded completion or the stale open value. Sharing the call handles all three with one idea.

Order inside the calls has to stay. In completeOpenTask the action must be closed before the plan's state is worked out, since refreshPlan looks for open rows and would otherwise find the one being finished. In rebuildTaskList the slot is settled first for the same reason. Both reads now go through the same Database object as the preceding writes, so they see those writes even though nothing has been committed yet.

With the example input, completeOpenTask now performs the event insert, the action update, the open check and the plan update in one execute. On success the rows end up as today: one event at 1000, the action done, and completed_at 1000 because no action is open. If the plan update throws, the event and the action update should be rolled back with it, so t7 is still open and the user can finish it again without a stray answer.

deviceId deserves care. It is a lateinit field, and today reading it is the first thing completeOpenTask does, so a repository that has not been initialized fails before any row is touched. I read it into a local before opening the database call, which keeps that exception at the same point and outside the transaction. Reading it inside the block would probably also leave nothing behind, but it would start a write for no purpose.

The missing-slot error must survive too. findTaskByKey throws an IllegalStateException with the text "no task action on 2024-05-06" when the plan has no such row. fillTaskSlot needs the same lookup over a list it has read itself, so the lookup and its message move into inSlot, which both use. The exception now leaves through execute in completeTaskIfNeeded and rebuildTaskList; I expect it to pass unchanged, as an ordinary throw from a block should.

There is a small cost. completeTaskIfNeeded often finds nothing to do, and today such a run only reads. Now it opens a call in write mode even then, so it may wait briefly behind another writer. It still writes nothing when the slot is closed, holds an open task, or is already empty with no candidate, so the row's version does not grow. The ranking in Helpers.findTask also runs inside the block; it takes only a list, a date and a time, so it is probably plain computation, but that it neither suspends nor reaches for the database needs checking.

The callers elsewhere use recordAction, refreshFor, rebuildTaskList, completeTaskIfNeeded, touchTask and tasks, and every one of those keeps its name, parameters and result. Tests should pin three things: a failure forced in the plan update of completeOpenTask leaves no event and an open action; a normal completion gives the same rows as before; and a slot dismissed while completeTaskIfNeeded is running never ends up dismissed with a freshly chosen task. A day without a plan should still give the same error text.

@@ -3,6 +3,8 @@
  * rows are addressed by reminderId, the date and slot joined. initialize must finish before any
  * call that writes a row or an event, because deviceId is a lateinit field read there. Completing,
  * skipping and adding a task also keep the day's task slot and the plan's completed_at current.
+ * In completing a task and in settling the slot and the plan, the checks and the writes share one
+ * DbRunner.execute call; the private functions that take a Database are its steps.
  * skipTask and generateTaskId are state machines that keep their progress in their own
  * continuation frames.
  */
@@ -72,12 +74,15 @@
      * goes into device_id, and a null until is stored as NULL.
      */
     suspend fun recordAction(owner: String, subject: String, category: String, action: String, at: Long, until: Long?) {
-        DbRunner.execute({ db: Database ->
-            db.update(
-                "INSERT INTO recommendation_event (id, rec_key, kind, event_type, at_ms, until_ms, device_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                UUID.randomUUID().toString(), subject, category, action, at, until, owner,
-            )
-        }, database, false, true)
+        DbRunner.execute({ db: Database -> insertEvent(db, owner, subject, category, action, at, until) }, database, false, true)
+    }
+
+    /** [recordAction] inside a database call that is already open. */
+    private fun insertEvent(db: Database, owner: String, subject: String, category: String, action: String, at: Long, until: Long?) {
+        db.update(
+            "INSERT INTO recommendation_event (id, rec_key, kind, event_type, at_ms, until_ms, device_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            UUID.randomUUID().toString(), subject, category, action, at, until, owner,
+        )
     }
 
     /** The day's task reminder counts as fired, so it is not shown again. */
@@ -106,45 +111,56 @@
      * Throws when the day has no row in that slot, so the day's plan must be written first, as
      * morning does with ensureDayStarted.
      */
-    suspend fun findTaskByKey(date: String, slot: String): DailyAction =
-        actionsOf(date).firstOrNull { it.slot == slot } ?: throw IllegalStateException("no $slot action on $date")
+    suspend fun findTaskByKey(date: String, slot: String): DailyAction = inSlot(actionsOf(date), date, slot)
+
+    private fun inSlot(actions: List<DailyAction>, date: String, slot: String): DailyAction =
+        actions.firstOrNull { it.slot == slot } ?: throw IllegalStateException("no $slot action on $date")
+
+    /** [actionsOf] inside a database call that is already open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readActions(db: Database, date: String): List<DailyAction> = TaskAction(date, 14).invoke(db) as List<DailyAction>
 
     /** Puts a task back into the day's task slot. */
     suspend fun touchTask(day: ClockSnapshot, taskId: String) {
-        setTaskSlot(day, "task", taskId)
+        DbRunner.execute({ db: Database -> setTaskSlot(db, day, "task", taskId) }, database, false, true)
     }
 
     /**
      * The task slot's row id is always date:task; type and task id replace whatever the slot held,
      * and type empty with a null id clears it.
      */
-    private suspend fun setTaskSlot(day: ClockSnapshot, type: String, taskId: String?) {
-        DbRunner.execute({ db: Database ->
-            db.update(
-                "UPDATE daily_action SET action_type = ?, task_id = ?, updated_at = ?, version = version + 1 WHERE id = ?",
-                type, taskId, day.epochMillis, reminderId(day.date, "task"),
-            )
-        }, database, false, true)
+    private fun setTaskSlot(db: Database, day: ClockSnapshot, type: String, taskId: String?) {
+        db.update(
+            "UPDATE daily_action SET action_type = ?, task_id = ?, updated_at = ?, version = version + 1 WHERE id = ?",
+            type, taskId, day.epochMillis, reminderId(day.date, "task"),
+        )
     }
 
     /** The tasks that are not deleted, oldest first. */
-    suspend fun tasks(): List<Task> = DbRunner.execute({ db: Database ->
+    suspend fun tasks(): List<Task> = DbRunner.execute({ db: Database -> readTasks(db) }, database, true, false) as List<Task>
+
+    /** [tasks] inside a database call that is already open. */
+    private fun readTasks(db: Database): List<Task> {
         val ids = ArrayList<String>()
         // The ids are collected and the statement closed before each task is loaded by its own
         // TaskAction query, all inside one DbRunner call.
         db.prepare("SELECT id FROM task WHERE deleted_at IS NULL ORDER BY created_at").use { while (it.step()) ids.add(it.getText(0)) }
-        ids.map { TaskAction(it, 16).invoke(db) as Task }
-    }, database, true, false) as List<Task>
+        return ids.map { TaskAction(it, 16).invoke(db) as Task }
+    }
 
     /** [tasks] for a hand-written state machine that passes its own continuation. */
     fun loadTasks(continuation: Continuation<Any?>): Any? = (suspend { tasks() }).startCoroutineUninterceptedOrReturn(continuation)
 
     /** After a task was completed: the event, the day's action done, the plan's state. */
     suspend fun completeOpenTask(day: ClockSnapshot, taskId: String) {
-        recordAction(deviceId, "task:$taskId", "task", "complete", day.epochMillis, null)
-        DbRunner.execute(ReminderUpdate(day.epochMillis, day.date, taskId, 0), reminderDao.database, false, true)
-        // Runs after the action update so that the open check sees the action just closed.
-        refreshFor(this, day)
+        // Read before the database call, so a missing initialize fails before any write starts.
+        val owner = deviceId
+        DbRunner.execute({ db: Database ->
+            insertEvent(db, owner, "task:$taskId", "task", "complete", day.epochMillis, null)
+            ReminderUpdate(day.epochMillis, day.date, taskId, 0).invoke(db)
+            // Runs after the action update so that the open check sees the action just closed.
+            refreshPlan(this, db, day)
+        }, database, false, true)
     }
 
     companion object {
@@ -174,39 +190,49 @@
          */
         @JvmStatic
         suspend fun completeTaskIfNeeded(repository: ReminderRepository, day: ClockSnapshot) {
-            val slot = repository.findTaskByKey(day.date, "task")
+            DbRunner.execute({ db: Database -> fillTaskSlot(repository, db, day) }, repository.database, false, true)
+        }
+
+        /** [completeTaskIfNeeded] inside a database call that is already open. */
+        private fun fillTaskSlot(repository: ReminderRepository, db: Database, day: ClockSnapshot) {
+            val slot = repository.inSlot(repository.readActions(db, day.date), day.date, "task")
             // A slot already done or dismissed is left as it is.
             if (slot.state != "open") return
-            val tasks = repository.tasks()
+            val tasks = repository.readTasks(db)
             // A slot that still holds an existing open task stays; a deleted task is absent from
-            // tasks(), so its slot counts as free.
+            // tasks, so its slot counts as free.
             if (slot.taskId != null && tasks.any { it.id == slot.taskId && it.status == "open" }) return
             val next = Helpers.findTask(tasks, day.date, day.epochMillis)
             // With no candidate, the slot becomes an empty action only once; an already empty slot
             // is not written again, so its version stays.
-            if (next != null) repository.setTaskSlot(day, "task", next.id) else if (slot.actionType != "empty") repository.setTaskSlot(day, "empty", null)
+            if (next != null) repository.setTaskSlot(db, day, "task", next.id) else if (slot.actionType != "empty") repository.setTaskSlot(db, day, "empty", null)
         }
 
         /** After the day's actions changed: the task slot filled again if needed, the plan's state. */
         @JvmStatic
         suspend fun rebuildTaskList(repository: ReminderRepository, day: ClockSnapshot) {
-            // The slot is settled first so that refreshFor sees the refilled task.
-            completeTaskIfNeeded(repository, day)
-            refreshFor(repository, day)
+            DbRunner.execute({ db: Database ->
+                // The slot is settled first so that refreshPlan sees the refilled task.
+                fillTaskSlot(repository, db, day)
+                refreshPlan(repository, db, day)
+            }, repository.database, false, true)
         }
 
         /** The plan counts as completed once none of its actions is open. */
         @JvmStatic
         suspend fun refreshFor(repository: ReminderRepository, day: ClockSnapshot) {
+            DbRunner.execute({ db: Database -> refreshPlan(repository, db, day) }, repository.database, false, true)
+        }
+
+        /** [refreshFor] inside a database call that is already open. */
+        private fun refreshPlan(repository: ReminderRepository, db: Database, day: ClockSnapshot) {
             // Any open action keeps completed_at null; when all are done or dismissed, or the day
             // has no actions, it is set to the day's time.
-            val open = repository.actionsOf(day.date).any { it.state == "open" }
-            DbRunner.execute({ db: Database ->
-                db.update(
-                    "UPDATE daily_plan SET completed_at = ?, updated_at = ?, version = version + 1 WHERE plan_date = ?",
-                    if (open) null else day.epochMillis, day.epochMillis, day.date,
-                )
-            }, repository.database, false, true)
+            val open = repository.readActions(db, day.date).any { it.state == "open" }
+            db.update(
+                "UPDATE daily_plan SET completed_at = ?, updated_at = ?, version = version + 1 WHERE plan_date = ?",
+                if (open) null else day.epochMillis, day.epochMillis, day.date,
+            )
         }
     }
 
